Loading the H5 description asset gives almost no diagnostics. When the app starts, nothing records which language file was opened or how many entries were stored. A malformed line crashes parsing without saying which file or line caused it. A failed lookup just returns null. Logging for these cases would make missing or broken help links traceable, without changing what gets parsed, stored or returned.

Today the no-argument parseDesc() picks an asset name through getDescFileName() and passes it straight to am.open. It then reads the file line by line, splitting each line on a backtick and taking array[0] and array[1]. The results go to saveInfo as a list of single-entry maps. The file name is never kept, so nothing shows whether the "ja", "zh-cn" or default branch was taken. The in-code comment already warns that a line with no backtick, or one ending in a backtick, gives a one-element array and makes array[1] throw ArrayIndexOutOfBoundsException. The IOException catch does not handle that, so the exception escapes with only an index in its message. No line number, text or file name comes with it. On the lookup side, getInfo logs the raw stored text, but when no entry matches it falls through to return null without saying which key was asked for. SleepUtil uses that null as a URL, so a wrong or missing key produces a silent failure further along.

I want the logging in the parse path itself, using LogUtil.logTemp, which getInfo already calls. I keep the chosen name in a local fileName and log it before opening. If am.open then throws, the preceding log line tells which asset was missing. I count lines in the loop, and when split yields fewer than two fields I log the file name, line number and raw line. After that, array[1] still throws exactly as before, so failure behaviour does not change. Skipping bad lines would be friendlier, but it would change what gets stored, and this work is only about diagnostics. After saveInfo I log the entry count. I keep this out of saveInfo because the stream overload of parseDesc has no file name to report. The two loops look alike, but only the asset-based one is touched, because the name is known only there.

In getInfo I log the requested key just before the final return null. That point is reached when nothing is stored, when the stored text fails to parse, or when no name matches. The message says only that no value was found for the key, which holds in all three cases, and the existing result log just above tells them apart.

For example, take an asset with "help`http://a" on line 1 and "oops" on line 2 under a "fr" assignment. Today the app logs nothing and throws ArrayIndexOutOfBoundsException on line 2. With the new code it first logs local_desc_h5_100_fr.txt as the file being parsed, then logs a format error naming that file, line 2 and "oops", and then throws the same exception. A well-formed two-line file logs the file name and then an entry count of 2. Calling getInfo("missing") still returns null, but now a line naming "missing" comes with it.

A test should check that parsed content, the stored JSON under url_description_value, and the thrown exception for bad lines are all unchanged. It should also check that the new log lines carry the file name, line number and key.

@@ -35,16 +35,24 @@
 		try {
 			InputStream is = null;
 			AssetManager am = SleepaceApplication.getInstance().getAssets();
-			is = am.open(getDescFileName());
+			String fileName = getDescFileName();
+			LogUtil.logTemp("解析H5描述文件=====fileName======" + fileName);
+			is = am.open(fileName);
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			DataInputStream dataIO = new DataInputStream(is);
 			String strLine = null;
+			int lineNumber = 0;
 			while ((strLine = dataIO.readLine()) != null) {
+				lineNumber++;
 				// Only the first two fields are used, so "a`b`c" gives key "a" and value "b".
 				// split drops trailing empty fields, so "a`" or a line with no backtick yields one
 				// element, and array[1] then throws ArrayIndexOutOfBoundsException, which this
 				// catch does not handle.
 				String[] array = strLine.split("`");
+				if (array.length < 2) {
+					// Logged before array[1] fails, so the offending line can be found in the asset.
+					LogUtil.logTemp("解析H5描述文件=====格式错误======" + fileName + " 第" + lineNumber + "行: " + strLine);
+				}
 				String key = array[0];
 				String value = array[1];
 				// Each line gets its own single-entry map, so a repeated key is kept as a separate
@@ -56,6 +64,7 @@
 			dataIO.close();
 			is.close();
 			saveInfo(list);
+			LogUtil.logTemp("解析H5描述文件=====完成======" + fileName + " 条目数=" + list.size());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -233,6 +242,7 @@
 
 		}
 
+		LogUtil.logTemp("跳转H5时候的URL=====未找到key======" + key);
 		return null;
 
 	}
